The security screen shows the bound phone number as one unbroken run of digits, which is hard to check at a glance. Show ordinary 11-digit mobile numbers in the familiar 3-4-4 grouping, both when the screen opens and after returning from phone binding. Other numbers and the bind prompt stay unchanged.

The phone row gets its text in two places. When the view is set up, `mSecurityBindPhone.text` takes `it.loginMobile` directly, and `onActivityResult` repeats the same expression with the value read again from `UserManager`. Both use "立即绑定" when the mobile is null or empty, and otherwise both show the stored string as it is. A user who wants to confirm which number is bound therefore has to read eleven characters without a break.

Formatting only the first assignment would make the row switch back to the ungrouped form as soon as `onActivityResult` runs for `REQUEST_CODE_CHANGE_PHONE`. I could write the grouping into both expressions, but they already duplicate the prompt logic and could drift apart. I prefer one private function in the fragment that takes a nullable mobile and returns the row text, including the prompt, with both places calling it. Only the displayed text changes, because the function returns a new string and never writes to the user info.

The grouping must not damage numbers of another shape. I limit it to strings of exactly 11 characters that start with "1", and return everything else as stored. With "13800001234", the present code shows "13800001234", while the new code shows "138 0000 1234". With "+8613800001234", which has 14 characters, both show the same string. I do not test that every character is a digit, so a value such as "138****1234" becomes "138 **** 1234", which still reads well. Whether the server ever sends numbers in that form still has to be checked, but either form is handled.

A test should pin down null and the empty string giving the prompt, an 11-digit number starting with "1" being grouped, and a shorter or prefixed number passing through untouched. It should also cover a return from binding with `REQUEST_CODE_CHANGE_PHONE`, since that path must produce the same format as the initial display. `resultCode` is still ignored there, so a cancelled bind redisplays the current number in grouped form.

@@ -93,8 +93,7 @@
                 "douyin" -> "抖音"
                 else -> "手机"
             }
-            // A null or empty mobile shows a "bind now" prompt instead of a number.
-            mSecurityBindPhone.text = if (it.loginMobile.isNullOrEmpty()) "立即绑定" else it.loginMobile
+            mSecurityBindPhone.text = getBindPhoneText(it.loginMobile)
         }
     }
 
@@ -102,8 +101,22 @@
         super.onActivityResult(requestCode, resultCode, data)
         // resultCode is not checked, so a cancelled bind simply redisplays the current value.
         if (requestCode == REQUEST_CODE_CHANGE_PHONE) {
-            mSecurityBindPhone.text = if (UserManager.getInstance().userInfo?.loginMobile.isNullOrEmpty()) "立即绑定" else UserManager.getInstance().userInfo?.loginMobile
+            mSecurityBindPhone.text = getBindPhoneText(UserManager.getInstance().userInfo?.loginMobile)
         }
+    }
+
+    /**
+     * Text of the phone row. A null or empty mobile shows a "bind now" prompt instead of a number.
+     * 11-character numbers starting with 1 are grouped 3-4-4; any other number is shown as stored.
+     */
+    private fun getBindPhoneText(mobile: String?): String {
+        if (mobile.isNullOrEmpty()) {
+            return "立即绑定"
+        }
+        if (mobile.length != 11 || !mobile.startsWith("1")) {
+            return mobile
+        }
+        return listOf(mobile.substring(0, 3), mobile.substring(3, 7), mobile.substring(7)).joinToString(" ")
     }
 
     override fun getLayoutId(): Int {
